Callers that need a single value out of an item's bizParam have to parse the whole text into a JSONObject themselves, then null-check the result and handle missing keys. Every call site repeats this. Please let the item answer "what is the value of key X in bizParam" directly. It should give back text, and no value when the parameters or the key are absent.

Today the only structured access to bizParam is getBizParam2JSON. It builds a fresh JSONObject from the stored text on every call, catches JSONException, prints it and returns null. A caller that only wants one entry, such as a step or record id, must take that object, check it for null, and then pick the key with the right org.json call, deciding on its own what a missing key or a JSON null means. The program already reads bizParam as a raw string elsewhere and checks it for null and emptiness by hand before using it. That suggests this pattern gets rewritten at each use. Reading a key out of the item's own parameter payload is squarely this model's job, so the lookup belongs next to getBizParam2JSON.

I want a method that takes a key and returns the value as a String, or null. It returns null when bizParam is null or empty, when the text is not valid JSON, when the key is absent, or when the key maps to JSON null. I return text rather than typed values because callers mostly forward these values as strings into navigation extras. For a number, optString gives its text form, and for a nested object it gives its JSON text. One string-returning accessor covers those uses without a family of typed variants. Returning null instead of optString's empty-string fallback keeps "absent" distinguishable from a real empty value, and json.isNull(key) covers both the missing-key and JSON-null cases in one check.

I short-circuit a null or empty bizParam before parsing. An empty string is not valid JSON, and passing it on would only print a stack trace for what is simply "no parameters". A null bizParam would probably fail inside the JSONObject constructor with something other than the JSONException that getBizParam2JSON catches. For the malformed case I reuse getBizParam2JSON instead of constructing a JSONObject again, so its error handling stays the single place that deals with bad text. A null key also returns null rather than reaching the JSON lookup.

For example, with bizParam set to {"stepId":"s1","n":2}, the new lookup gives "s1" for stepId, "2" for n and null for missing. With bizParam null it returns null without parsing. With the truncated text {k: it returns null after getBizParam2JSON prints the parse error, as that method already does. getBizParam2JSON itself does not change, so existing callers keep receiving a fresh object or null as before.

The class header comment says the item offers two derived views and names them. With a third view that sentence becomes false, so I extend it to describe the key lookup as well. A test should pin the cases above: a string value, a numeric value coming back as its text, a missing key, an explicit JSON null, and null, empty and malformed bizParam all returning null.

@@ -2,8 +2,9 @@
  * Holds one pending item's fields and can move between Android components as a Parcelable:
  * writeToParcel writes the fields in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Besides plain accessors, it
- * offers two derived views. getBizParam2JSON parses the stored bizParam text into a JSONObject,
- * and getTypeDesc maps the int type code to a display label.
+ * offers three derived views. getBizParam2JSON parses the stored bizParam text into a JSONObject,
+ * getBizParamValue reads a single key out of that text as a String, and getTypeDesc maps the int
+ * type code to a display label.
  */
 package com.selmeria.entry.fragment.model;
 
@@ -110,6 +111,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up one key in bizParam so callers need not handle the JSONObject themselves. Returns
+     * null when the key is null, when bizParam is null or empty, when it is not valid JSON, when
+     * the key is absent, or when it maps to JSON null; any other value comes back as text, so
+     * {"k":1} gives "1" for key k and a nested object gives its JSON text.
+     */
+    public String getBizParamValue(String key) {
+        if (key == null || bizParam == null || bizParam.isEmpty()) {
+            return null;
+        }
+
+        JSONObject json = getBizParam2JSON();
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
     }
 
     /**
